A route card describes only the first leg of its route. When a route has more than one leg, the card shows a duration that is too short, an arrival time that belongs to an intermediate stop, and a strip of icons that ends halfway, so the user is misled about the trip. The card should cover the whole route: each leg's duration joined with " + ", departure from the first leg, arrival at the end of the last, and every step in travel order with arrows between them. Legs without steps must not break the card. Routes with one ordinary leg must look as they do today.

The cause sits at the top of the bind: `firstLeg` is taken with `getLegs().get(0)`, and the comment above it admits that later legs are not shown. Everything I need to correct hangs on that one value. The duration, the departure time, the arrival time and both passes over the steps read from `firstLeg`, so a second leg has no way to reach the card.

The result is worse than a missing detail, because nothing on the card says that it is partial. The text is built as `oraPartenza + " - " + oraArrivo`, which reads as the start and end of the trip. With two legs, the second half of that text is really the time at which the traveller reaches the intermediate stop. Someone comparing routes by arrival time would be comparing the wrong numbers.

Take a route with two legs. The first leaves at 10:00, arrives at 10:40, has the duration text "40 min" and consists of a walk of "5 min" and a transit step on line "12". The second leaves at 10:50, arrives at 11:05, has the duration text "15 min" and is a single walk of "15 min". Today the card says "40 min" and "10:00 - 10:40", and the strip holds three entries: the walk, an arrow and line 12. After the change it says "40 min + 15 min" and "10:00 - 11:05", and the strip holds five entries: walk, arrow, line 12, arrow, walk.

I replace the single leg with a list of all legs, kept in a field like the other working values of the bind. The present code casts the result of `get(0)` to `DirectionLeg`, so the element type of `getLegs()` is probably not declared precisely. I keep that cast, but confine it to one small method that copies the legs into a typed list. The rest of the bind can then work with `DirectionLeg` directly, and the order of the legs is whatever the route delivers.

The bind already has a `steps` list, filled from the first leg and used to derive `tipiViaggio`. That list is the natural place to flatten the route: I fill it from every leg, and the loop that creates the icon entries reads it instead of going back to a leg. Both passes then see the same steps in the same order. The alternative is a nested loop over legs and steps in each place, which repeats the traversal and lets the two drift apart later.

The duration is the one value that cannot simply be picked from one end of the route. The bind only ever reads it as display text, and adding up texts such as "40 min" would mean parsing wording that probably varies with the language of the response. I join the texts with " + " instead. It is less compact than a single total, but it is correct in any language, it also tells the user that the route has parts, and it invents no rounding. A numeric total would be nicer if the duration model carries a plain number, which still has to be checked; that can be a later refinement.

I considered deriving the duration from the first departure and the last arrival. That would be a different quantity: in the example it gives 65 minutes, because it includes the ten minutes between the legs, whereas the card today shows the leg's own duration. It would also depend on parsing two more display texts. The joined durations keep the present meaning, and the times next to them already let the user see the full span.

For one leg the result has to be identical, not merely similar. The joining therefore starts from the first leg's text as it stands and only appends when another leg follows, so a single leg yields exactly the string the service gave. The last leg of a one-leg list is also the first, so the departure and arrival texts come from the same objects as before.

The arrows need care as well. Today every step adds its entry and then an arrow, and the last arrow is removed afterwards with `remove(routeDirectionDetails.size() - 1)`. With a leg that has no steps, the list is empty, the index becomes -1 and the call throws. Once several legs are in play, a leg without steps is easier to imagine, for instance when two consecutive stops coincide, so I do not want to carry that assumption over to the whole route.

Adding the arrow before an entry, whenever the list already holds something, removes the need for the final trim. The border between two legs gets one arrow like any other pair of steps, an empty leg in the middle contributes neither an entry nor a doubled arrow, and a route with no steps at all gives an empty strip under its duration and times instead of an exception. For three steps the outcome is still step, arrow, step, arrow, step.

Some things I leave alone on purpose. A step whose mode is neither walking nor transit still gets the entry built without arguments, as the comment over the loop says. A route with no legs still fails on the access to element zero, as it does now, since there is nothing meaningful to put on such a card. CalcolaPercorsoActivity creates the adapter from a context and the list of routes, and that call needs no adjustment. The header comment speaks of the first leg's values, so it has to be rewritten to match.

A test should pin down the two-leg example with its duration text, its time text and its five entries in order. Beside it belong a one-leg route whose texts and entries equal today's, a route whose middle leg is empty and shows no doubled arrow, and a single leg without steps that binds with an empty strip. I would also bind a two-leg route and then a one-leg route on the same adapter, because the working values live in fields and nothing from the first may appear on the second.

@@ -1,9 +1,10 @@
 /*
- * Shows each route as a summary card with the first leg's duration, its departure and arrival
- * times, and a horizontal strip of icons built from that leg's steps. onBindViewHolder turns each
- * step into a RouteDirectionDetails entry, puts arrow entries between them, and hands the list to
- * a new DirectionRouteDetailsAdapter on the card's nested RecyclerView. The working values for
- * each bind are held in fields that the next bind overwrites.
+ * Shows each route as a summary card that covers all of its legs: the duration of each leg, the
+ * departure time of the first leg and the arrival time of the last one, and a horizontal strip of
+ * icons built from the steps of every leg in travel order. onBindViewHolder turns each step into
+ * a RouteDirectionDetails entry, puts arrow entries between them, and hands the list to a new
+ * DirectionRouteDetailsAdapter on the card's nested RecyclerView. The working values for each
+ * bind are held in fields that the next bind overwrites.
  */
 package it.solnolia.webus.adapter;
 
@@ -28,7 +29,7 @@
     private ArrayList<DirectionRoute> routes;
 
     private Context context;
-    private DirectionLeg firstLeg;
+    private ArrayList<DirectionLeg> legs;
     private String duration;
     private String oraPartenza;
     private String oraArrivo;
@@ -53,26 +54,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the first leg of each route is read here; any later legs are not shown.
-        firstLeg = (DirectionLeg) routes.get(position).getLegs().get(0);
+        // Every leg of the route is read, and the steps of all legs are collected in one list, so
+        // that the card describes the whole trip.
+        legs = trattePercorso(routes.get(position));
         tipiViaggio = new ArrayList<>();
         routeDirectionDetails = new ArrayList<>();
         steps = new ArrayList<>();
-        for(DirectionStep step : firstLeg.getSteps())
-            steps.add(step);
+        for(DirectionLeg leg : legs){
+            for(DirectionStep step : leg.getSteps())
+                steps.add(step);
+        }
         for(DirectionStep step : steps){
             if (step.getTravel_mode().equals("WALKING"))
                 tipiViaggio.add(TipiViaggio.WALKING);
             else
                 tipiViaggio.add(TipiViaggio.TRANSIT);
         }
-        duration = firstLeg.getDuration().getText();
-        oraPartenza = firstLeg.getDeparture_time().getText();
-        oraArrivo = firstLeg.getArrival_time().getText();
+        duration = durataPercorso(legs);
+        // The trip starts with the first leg and ends with the last one. With a single leg both
+        // times come from that leg.
+        oraPartenza = legs.get(0).getDeparture_time().getText();
+        oraArrivo = legs.get(legs.size() - 1).getArrival_time().getText();
         // Each step becomes one entry. WALKING keeps the step's duration text, TRANSIT keeps the
         // line's short name with a fixed red fill and border and white text, and any other mode
         // keeps the no-argument entry.
-        for(DirectionStep step : firstLeg.getSteps()){
+        for(DirectionStep step : steps){
             RouteDirectionDetails details = new RouteDirectionDetails();
             if (step.getTravel_mode().equals("WALKING")) {
                 details = new RouteDirectionDetails(step.getDuration().getText());
@@ -81,21 +87,39 @@
                 details = new RouteDirectionDetails(step.getTransit_details().getLine().getShort_name(), "#ac0202", "#ac0202", "#ffffff");
             }
 
+            // elemento freccia tra un passo e il successivo, anche tra una tratta e l'altra
+            // The arrow goes in front of every entry but the first, so none is left at the end.
+            // For example, a leg of 2 steps and a leg of 1 step give step, arrow, step, arrow,
+            // step. A leg without steps adds nothing.
+            if (!routeDirectionDetails.isEmpty()) {
+                RouteDirectionDetails arrow = new RouteDirectionDetails();
+                routeDirectionDetails.add(arrow);
+            }
             routeDirectionDetails.add(details);
-            // elemento freccia tra un passo e il successivo
-            RouteDirectionDetails arrow = new RouteDirectionDetails();
-            routeDirectionDetails.add(arrow);
         }
-        // Every step appends an entry and then an arrow, so the trailing arrow is dropped here.
-        // For example, 3 steps give 6 entries, trimmed to step, arrow, step, arrow, step. This
-        // relies on the leg having at least one step.
-        routeDirectionDetails.remove(routeDirectionDetails.size() - 1);
         holder.durata.setText(duration);
         holder.oraPartenzaArrivo.setText(oraPartenza + " - " + oraArrivo);
         // A new details adapter is built on each bind and replaces the one the holder attached
         // when it was created.
         routeDetailsAdapter = new DirectionRouteDetailsAdapter(context, routeDirectionDetails);
         holder.detailsRecyclerView.setAdapter(routeDetailsAdapter);
+    }
+
+    // Copies the legs of the route, in travel order, into a typed list.
+    private ArrayList<DirectionLeg> trattePercorso(DirectionRoute route) {
+        ArrayList<DirectionLeg> tratte = new ArrayList<>();
+        for(Object leg : route.getLegs())
+            tratte.add((DirectionLeg) leg);
+        return tratte;
+    }
+
+    // Joins the duration texts of the legs, for example "40 min + 15 min". The texts are meant for
+    // display and are not added up. A single leg gives its own text unchanged.
+    private String durataPercorso(ArrayList<DirectionLeg> tratte) {
+        String durata = tratte.get(0).getDuration().getText();
+        for(int i = 1; i < tratte.size(); i++)
+            durata = durata + " + " + tratte.get(i).getDuration().getText();
+        return durata;
     }
 
     @Override
